Every label this layer draws uses one fixed caption style: 24-point bold dark grey text with a white outline. Apps cannot match labels to their own theme, make them bigger for dense floor plans, or change their colour. Callers need a way to give the layer their own caption style, and to go back to the current default. Labels already on screen should take the new style at the next room refresh.

Today getTextStyleForMapElement ignores its element argument and builds the same TextStyle on every call: font size 24, bold, stroke 0xFFFFFFFF with width 3, fill 0xFF444444, and the caption flag set. Nothing in the layer can change it. The loader probably asks for this style while it builds the labels of each tile, so the label look is fixed for the whole app. The cause is the hard-coded builder chain. There is no field or hook that a caller could set.

I want to add an optional, layer-wide caption style, held in a field named labelTextStyle and set through a public setLabelTextStyle(TextStyle). When the field is non-null, getTextStyleForMapElement returns it as it is. When it is null, the method builds the same default as today, so no current caller sees any difference. I take TextStyle rather than a builder or separate size and colour parameters. TextStyle is already the type the method produces, and a caller can build it with the same TextStyle.builder() chain the default uses. The parameters would only copy a few builder options and leave out the rest. I keep the style for the whole layer and do not make it per element, even though the element argument invites that. Nothing here maps elements to text styles yet, and one style is enough to theme the labels.

Labels that are already loaded were built with the old style, so changing the field alone does nothing on screen until the tiles reload. The layer already has a mechanism for this. setEntitiesDidUpdate sets needsRefresh, and the next RoomsRedrawnEvent then calls refreshCurrentTileset. The setter calls setEntitiesDidUpdate in the same way that updateStyle does, so the deferred reload behaves the same for both changes. Loader threads read the field while the caller sets it on another thread, so I declare it volatile. A loader then sees either the old style or the new one, never a stale cached value. Passing null restores the default and also marks a refresh.

As an example, with no style set, getTextStyleForMapElement(anyElement) returns a fresh 24-point bold caption style, both before and after the change. If a caller sets a style built with fontSize(32) and color(0xFF0000FF), then each call returns that same instance. After the next RoomsRedrawnEvent the tiles reload and the labels draw in 32-point blue. Setting null again brings back the 24-point grey default.

A test should check three things. With no style set, the returned style still has the default values. After setLabelTextStyle, getTextStyleForMapElement returns exactly the passed instance for any element, including null. After setLabelTextStyle(null), the default comes back. The javadoc of getTextStyleForMapElement currently says it always returns the same bold style, so that comment must now describe the override.

@@ -72,6 +72,12 @@
 
     private ITileObserver tileObserver;
 
+    /**
+     * Caption style used for every label when set. Null means the built-in default style. Loader
+     * threads read it, so it is volatile.
+     */
+    private volatile TextStyle labelTextStyle = null;
+
     public LocalVectorTileLayer(Map map,
                                 TileSource tileSource,
                                 ItemizedLayer.OnItemGestureListener<Geometry> listener) {
@@ -238,11 +244,17 @@
     }
 
     /**
-     * Returns the same bold caption style for every element, whatever element is passed: a
-     * 24-point dark grey (0xFF444444) fill with a 3-pixel white stroke.
+     * Returns the same caption style for every element, whatever element is passed. If a style was
+     * given through setLabelTextStyle, that style is returned. Otherwise it is the default bold
+     * caption style: a 24-point dark grey (0xFF444444) fill with a 3-pixel white stroke.
      */
     public RenderStyle<TextStyle> getTextStyleForMapElement(
             MapElement element) {
+
+        TextStyle customStyle = labelTextStyle;
+        if (customStyle != null) {
+            return customStyle;
+        }
 
         final float textSize = 24;
         return TextStyle.builder()
@@ -255,6 +267,15 @@
                 .build();
     }
 
+    /**
+     * Sets the caption style used for all labels of this layer. Passing null restores the default
+     * style. Labels on loaded tiles change when the tiles reload at the next RoomsRedrawnEvent.
+     */
+    public void setLabelTextStyle(TextStyle style) {
+        this.labelTextStyle = style;
+        setEntitiesDidUpdate();
+    }
+
     @Override
     public TileSource getTileSource() {
         return mTileSource;
